The main page's tests cover a link from another app that carries a back url, but nothing says what should happen when the link has none. Pin down that such a link opens the main page with no button back, so that a stray button does not go unnoticed.

The class comment promises one thing about the button: a link's back url puts it on the app's screens, and a tap takes it away. It says nothing about a link that has no back url. That is the more ordinary kind of link, and a button there would lead nowhere. If the page started to show the button for every link, a check that only looks for its presence would still pass.

I add a separate case rather than an extra assertion in the case for another site's page. That one is about the address handed to the locate page, and its link opens a second screen, so a missing button there would say little about the main page itself. A plain homepage link keeps the page and the host the same and leaves out only the back url, so the back url is the one thing that decides the outcome. I also add a sentence to the class comment, so that it states both halves of the rule.

An absence check can pass for the wrong reason, for instance when the link leads away from the main page. So the new case also asserts that no other activity is started. It waits the same second on the main looper before looking, which gives a late button time to appear. The entry manager is reached through getInstance(), so it probably keeps its state between cases; the new case therefore hands it a null uri in a finally block, and a failure here should not leak into the next one.

With talnolor://homepage as the link, a page that wrongly adds a ThirdPlatformButton goes unnoticed today; under the new case the find call returns that button and assertNull fails. When the page behaves, find returns null, getNextStartedActivity() returns null, and the case passes. I expect the page to behave this way already, so only the tests should need to change, though a run still has to confirm it.

@@ -29,6 +29,7 @@
 /**
  * The main page opened by another app's link (an ad of a video platform): the link's back url puts the button back to
  * that app, with the platform's icon, on the app's screens; a tap opens the back url and takes the button away.
+ * A link without a back url puts no button there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainPageActivityTest {
@@ -54,6 +55,24 @@
         }
     }
 
+    // A link that names no app to go back to opens the main page alone: no button, and no other screen over it.
+    @Test
+    public void aLinkWithoutABackUrlShowsNoButton() throws Exception {
+        GlobalInfo.setHomePrivacyFlag(true);
+        try (WzpServer server = WzpServer.start()) {
+            ShadowChoreographer.setPaused(true);
+            Intent link = new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)
+                    .setData(Uri.parse("talnolor://homepage"));
+            MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, link).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+            assertNull(AppStart.find(main.getWindow().getDecorView(), ThirdPlatformButton.class));
+            assertNull(shadowOf(main).getNextStartedActivity());
+        } finally {
+            ThirdPlatformEntryManager.getInstance().handleUri(null);
+        }
+    }
+
     // A link to another site's page opens it through the locate page, which gets the whole address, query included.
     @Test
     public void aLinkToAnotherSitesPageHandsTheLocatePageItsWholeAddress() throws Exception {
